Negative second counts produce broken text in the two duration formatters: a clock string comes out as "00:0-5" and the duration text as "-90秒". A duration that has run past zero, such as an overshooting countdown, should instead read as no time left in both formats.

Both formatters branch only on upper bounds, with checks like seconds < 60, seconds < 10 and seconds < 3600. So any negative value falls into the first branch. In formatClock, -5 passes both seconds < 60 and seconds < 10, and the result is "00:0" + -5, which is "00:0-5". Likewise -30 gives "00:0-30". In formatDurationText, -90 passes seconds < 60 and comes out as "-90秒". Neither of these is a valid clock reading or a sensible duration. The callers are probably passing something like a remaining time computed as an end minus now, which can dip below zero when a timer overshoots.

One option is to keep the sign and format the absolute value, so -125 would give "-02:05". I prefer to clamp to zero instead. A duration or clock display has no meaning for negative time, and the existing texts never carry a sign. Negating Integer.MIN_VALUE also overflows back to a negative number, so the absolute-value approach would still need its own guard. Clamping keeps every branch as it is and only puts a lower bound on the input. That is the missing half of the range check.

The guard goes at the top of each method, before the first branch, and sets seconds to 0. After that, formatClock(-5) goes through the seconds < 10 path and gives "00:00". formatDurationText(-90) gives "0秒", which is exactly what an input of 0 already gives. Zero and every positive input follow the same paths as before, so 45, 120, 3600 and 3725 keep their documented results. The Javadoc above each method lists sample results, so I extend it to state what a negative count gives. The other helpers, such as roundMinutes and formatCount, stay as they are, because their negative results are at least well-formed numbers.

A test should pin down that -1, -90 and Integer.MIN_VALUE give "00:00" and "0秒". It should also check that 0, 5, 125 and 3725 still give "00:00", "00:05", "02:05" and "01:02:05".

@@ -26,10 +26,15 @@
 
     /**
      * Zero parts are dropped from the text: 45 gives 45秒, 120 gives 2分, 3725 gives 1小时2分5秒 and
-     * 3600 gives 1小时.
+     * 3600 gives 1小时. A negative count gives 0秒.
      */
     public static String formatDurationText(int seconds) {
         String str = "";
+        if (seconds < 0) {
+            // A negative count, such as a countdown that has run past its end, reads as no time
+            // left instead of a minus figure.
+            seconds = 0;
+        }
         if (seconds < 60) {
             str = seconds + "秒";
         } else if (seconds < 3600) {
@@ -46,10 +51,15 @@
 
     /**
      * Zero-pads each part to two digits and adds an hour part only from 3600 up: 5 gives 00:05,
-     * 125 gives 02:05 and 3725 gives 01:02:05. Hours above 99 are printed in full.
+     * 125 gives 02:05 and 3725 gives 01:02:05. Hours above 99 are printed in full. A negative
+     * count gives 00:00.
      */
     public static String formatClock(int seconds) {
         String str = "";
+        if (seconds < 0) {
+            // Without this, -5 would come out as 00:0-5.
+            seconds = 0;
+        }
         if (seconds < 60) {// 不足一分钟
             if (seconds < 10)
                 str = "00:0" + seconds;
